A route response can carry coordinates as "lon,lat" text or as [lon, lat] arrays, but each field is read in only one of those forms. A walk step polyline sent as an array collapses to a (0,0) point or fails the parse, and a step's "lines" sent as text is silently dropped, so the route is drawn wrongly or not at all.

Accept either form in every point and polyline field. Polyline arrays should follow the rules "lines" arrays follow today, including an empty list for an empty array. Blank "lines" text should still mean no line, and responses in today's forms must parse unchanged.

The parser already understands two spellings of a coordinate, "lon,lat" text and a [lon, lat] array, but it ties each spelling to particular fields. parsePointList and parsePointField go straight to optString and split the result, while the step-level "lines" goes through optJSONArray into parsePolyline. Nothing looks at which form the value really has, so a field in the other form is either misread or lost.

The text side is the more misleading one, because optString does not refuse an array. It returns the array's JSON text, and that text is then split as if it were a coordinate list. Take a walk step whose "polyline" is [[116.3,39.9],[116.4,40.1]]. There is no semicolon in the rendered text, so splitting gives one element, and that element has four comma-separated parts. A pair has to have exactly two, so the result is a single point at (0,0), with no sign that two good coordinates were thrown away.

A single point is worse. An "origin" of [116.3,39.9] is rendered with its brackets and splits into "[116.3" and "39.9]". That is two parts, so it passes the count check, but converting either to a double throws NumberFormatException. One array in place of a text pair can therefore abort the parse instead of spoiling one point.

On the array side the failure is quiet. If "lines" is "116.3,39.9;116.4,40.1", optJSONArray returns null, parsePolyline returns null for a null array, and mPolyline ends up null exactly as if the field were absent. With the new reading the same text gives two points, latitude 39.9 with longitude 116.3 and latitude 40.1 with longitude 116.4, and the array polyline from the earlier example gives the same two.

I want the choice of form to follow the value, not the caller. An alternative is a flag or a second parsing entry point that states which form a response uses, but a single response can already mix both, so one switch for the whole response describes nothing useful. The navigation and route classes call parseRouteResult with just the JSON object, and they should get the wider reading without passing anything new.

So parsePointList first asks for an array under the given name and hands it to parsePolyline when there is one; otherwise it splits the text as it does now. The splitting moves into a small private method, parsePointText, because "lines" needs the same splitting for its own text. Reusing parsePolyline means there is one set of rules for point arrays rather than a second, slightly different one for walk steps.

The elements inside a polyline array deserve the same treatment. ["116.3,39.9","116.4,40.1"] is a natural mix of the two spellings, and today parsePolyline asks each element for an array, gets null, and fails when it reads from it. I check whether the element is a String and give it to parsePoint in that case; everything else goes to parsePointArray, which keeps the present optString and parseDouble conversion. An element that is neither text nor an array still fails as it does now, since I don't want to hide a malformed line behind an invented point.

Sharing those rules has two visible consequences for "polyline". An empty array renders today as "[]", which counts as one unreadable part and yields a (0,0) point; it now yields an empty list, which is what an empty array says. A flat array such as [116.3,39.9,116.4,40.1] yields one (0,0) point today and will fail with a null pointer, the way a flat "lines" array already does. Neither is a form the parser claims to understand, and I prefer the consistency to a separate rule.

For parsePointField I only take the array path when the array has exactly two items. Any other length falls through to the text handling and gets whatever it gets today: [] and [116.3,39.9,12] both render to text without exactly two parts and still give (0,0). Handing every array to parsePointArray looks simpler, but it would turn an empty array from a (0,0) point into a NumberFormatException. A two-item array, whose items may be numbers or numeric strings, is the case I mean to change.

"lines" needs care because null means something there: the comment beside it says mPolyline stays null when the field is absent. If I simply sent it through parsePointList, an absent field would read as empty text and produce one (0,0) point. parseStepLines therefore looks at the raw value with opt and only treats a real String as text, returning null when it is blank. A JSON null, a number or a missing field still ends in parsePolyline with a null array and stays null. Non-blank text that is not a coordinate list now follows the text rules, so "abc" gives a (0,0) point and "a,b" throws, where both were ignored before.

Several comments become untrue once both forms work. The walking item says origin and destination are not arrays, the walk step comment contrasts its text with the "lines" array, and the station comment promises text only, so I bring those and the overview in line. The station location probably goes through parsePointField as well, which I should confirm. Start and end points are objects with separate "lon" and "lat" numbers, a different shape, and I leave them alone.

Tests should compare the two spellings directly: the same two points as text, as nested arrays and as an array of text pairs, under both "polyline" and "lines", all giving equal latitudes and longitudes in order. A single point needs text, a two-number array, an empty array and a three-item array. For "lines" I would pin null for absent, JSON null, empty and whitespace-only values, and an empty list for an empty array. A missing "polyline" should still give its one (0,0) point, so that today's behaviour is fixed alongside the new forms.

@@ -3,8 +3,9 @@
  * one path per entry, or falls back to a single "route" array. parseRoutePath sends each step to a
  * step parser chosen by its "routetype" number, and every step parser fills the shared fields
  * through parseStepBase. Bus and subway steps also walk the nested "transit" tree through
- * segments, walking items and bus lines. Coordinates arrive as "lon,lat" text or as [lon, lat]
- * arrays and are stored latitude first.
+ * segments, walking items and bus lines. Point and polyline fields may hold "lon,lat" text or
+ * [lon, lat] arrays, whichever the response uses, and are stored latitude first. Start and end
+ * points are objects with "lon" and "lat" numbers instead.
  */
 package com.evvavio.overlay;
 
@@ -23,13 +24,24 @@
 public class RouteJsonParser {
 
     /**
-     * Splits semicolon-separated "lon,lat" pairs into points. A missing field reads as empty text,
-     * which splits into one empty element, so the list holds one (0,0) point rather than being
-     * empty. Example: "116.3,39.9;116.4,40.0" gives two points with latitudes 39.9 and 40.0.
+     * Reads a named field that holds several points, as semicolon-separated "lon,lat" text or as
+     * an array of points. A missing field reads as empty text and gives one (0,0) point.
      */
     public static List<DXLatLonPoint> parsePointList(JSONObject jo, String name) {
+        JSONArray jpoints = jo.optJSONArray(name);
+        if(jpoints != null) {
+            return parsePolyline(jpoints);
+        }
+        return parsePointText(jo.optString(name));
+    }
+
+    /**
+     * Splits semicolon-separated "lon,lat" pairs into points. Empty text splits into one empty
+     * element, so the list then holds one (0,0) point rather than being empty. Example:
+     * "116.3,39.9;116.4,40.0" gives two points with latitudes 39.9 and 40.0.
+     */
+    private static List<DXLatLonPoint> parsePointText(String l) {
         List<DXLatLonPoint> list = new ArrayList<DXLatLonPoint>();
-        String l = jo.optString(name);
         String [] arr = l.split(";");
         if(arr.length > 0) {
             for(int i = 0; i < arr.length; i++) {
@@ -41,16 +53,19 @@
     }
 
     /**
-     * Each element is read as [longitude, latitude] through optString and parseDouble, so a
-     * missing or non-numeric item throws NumberFormatException. Returns null, not an empty list,
-     * when the array is absent.
+     * Each element is either a [longitude, latitude] array, read by parsePointArray, or "lon,lat"
+     * text, read by parsePoint. Returns null, not an empty list, when the array is absent.
      */
     public static List<DXLatLonPoint> parsePolyline(JSONArray jpolyline) {
         if(jpolyline != null) {
             List<DXLatLonPoint> list = new ArrayList<DXLatLonPoint>();
             for(int i = 0; i < jpolyline.length(); i++) {
-                JSONArray pt = jpolyline.optJSONArray(i);
-                list.add(new DXLatLonPoint(Double.parseDouble(pt.optString(1)), Double.parseDouble(pt.optString(0))));
+                Object item = jpolyline.opt(i);
+                if(item instanceof String) {
+                    list.add(parsePoint((String) item));
+                } else {
+                    list.add(parsePointArray(jpolyline.optJSONArray(i)));
+                }
             }
             return list;
         }
@@ -72,10 +87,23 @@
     }
 
     /**
-     * Follows the same rule as parsePoint but reads a named field; a missing field reads as empty
-     * text and so gives (0,0).
+     * Reads [longitude, latitude] through optString and parseDouble, so a missing or non-numeric
+     * item throws NumberFormatException.
+     */
+    private static DXLatLonPoint parsePointArray(JSONArray pt) {
+        return new DXLatLonPoint(Double.parseDouble(pt.optString(1)), Double.parseDouble(pt.optString(0)));
+    }
+
+    /**
+     * Reads a named field that holds one point, as a [lon, lat] array or as text under the same
+     * rule as parsePoint. A missing field reads as empty text and so gives (0,0), and an array
+     * without exactly two items is left to the text rule.
      */
     public static DXLatLonPoint parsePointField(JSONObject jo, String name) {
+        JSONArray jpoint = jo.optJSONArray(name);
+        if(jpoint != null && jpoint.length() == 2) {
+            return parsePointArray(jpoint);
+        }
         String l = jo.optString(name);
         String [] arr = l.split(",");
         if(arr.length != 2) {
@@ -246,8 +274,21 @@
 
         rstep.mStartPoint = parsePointInfo(jstep.optJSONObject("startpoint"));
         rstep.mEndPoint = parsePointInfo(jstep.optJSONObject("endpoint"));
-        // mPolyline stays null when "lines" is absent, since parsePolyline returns null then.
-        rstep.mPolyline = parsePolyline(jstep.optJSONArray("lines"));
+        // mPolyline stays null when "lines" is absent or blank.
+        rstep.mPolyline = parseStepLines(jstep);
+    }
+
+    /**
+     * Reads "lines" as an array of points or as semicolon-separated "lon,lat" text. Unlike
+     * parsePointList it returns null, not a (0,0) point, when the field is missing or blank.
+     */
+    private static List<DXLatLonPoint> parseStepLines(JSONObject jstep) {
+        Object lines = jstep.opt("lines");
+        if(lines instanceof String) {
+            String text = (String) lines;
+            return text.trim().length() == 0 ? null : parsePointText(text);
+        }
+        return parsePolyline(jstep.optJSONArray("lines"));
     }
 
     /**
@@ -308,7 +349,7 @@
         if(walking == null) {
             return false;
         }
-        // Origin and destination are single "lon,lat" text fields, not arrays.
+        // Origin and destination hold one point each, as "lon,lat" text or a [lon, lat] array.
         wi.mOrigin = parsePointField(walking, "origin");
         wi.mDestination = parsePointField(walking, "destination");
         wi.mDuration = walking.optInt("duration", 0);
@@ -331,8 +372,8 @@
             wstep.mDistance = (float) jstep.optDouble("distance", 0);
             wstep.mAction = jstep.optString("action", "");
             wstep.mAssistantAction =jstep.optString("assistant_action", "");
-            // Each walk step's polyline is semicolon-separated "lon,lat" text, unlike the
-            // step-level "lines" array.
+            // Each walk step's polyline is semicolon-separated "lon,lat" text or an array of
+            // points, the same two forms as the step-level "lines".
             wstep.mPolyline = parsePointList(jstep, "polyline");
             wi.mSteps.add(wstep);
         }
@@ -364,7 +405,7 @@
 
     /**
      * station must not be null, because parseBusLines passes optJSONObject results straight in;
-     * the location is "lon,lat" text.
+     * the location is "lon,lat" text or a [lon, lat] array.
      */
     public static DXNaviPath.DXBusStationItem parseBusStation(JSONObject station) {
         DXNaviPath.DXBusStationItem bs = new DXNaviPath.DXBusStationItem();
